Settings GET responses with the wrong content type are fully buffered before being rejected. Today the whole body is read into a string and only then is the media type checked, so a non-JSON reply, such as a large HTML error page served with a 200 status, costs a full read and allocation on every refresh before failing. Wrong-typed responses should be refused before the body is read, and JSON responses should behave exactly as now.

The success path of the settings GET starts by calling response.getText(), which pulls the entire entity into a String. It then checks for a null result, and only after that compares the media type with MediaType.APPLICATION_JSON. The media type is header metadata and is already known before any of the body is touched, so the order is backwards. When the type is wrong, the read and the string allocation are pure waste, and that waste grows with the size of whatever the server or an intermediary sent back. Each settings refresh runs this path, so a misbehaving endpoint makes every refresh pay for a body that is about to be thrown away.

The fix is to read the media type once into a local and refuse a known, non-JSON type before getText is called. I keep the original check after the null test, now comparing through the same local, rather than deleting it. That is deliberate. A response with no declared media type still reaches the read, so an empty entity still ends in "Empty response returned for settings", and a null type with a body still throws a NullPointerException at that later comparison exactly as it does today. Dropping the late check would instead send such a body on to the JSON parser, which is a change nobody asked for. I also considered reading the body lazily or streaming it into the parser, but that does not help the case that matters here, because the whole point is to skip the read entirely.

The edge cases are the combinations of a wrong type with a failing read. For a text/html response whose read throws IOException, the current code logs "Unable to read settings response" and throws with that text. The new code throws "Wrong media type returned from server" without logging. For a text/html response with a null body, the current text is "Empty response returned for settings" and the new one is the media-type message. All of these remain status 500 ResourceExceptions, so processGETSuccesResult still never reaches its 2301 broadcast and callers see the same failure. Only the message and the logging differ. The inline comment about which failures abort before the editor is created, and the class header describing the order of the checks, both need to match the new sequence. The body is now left unread on the wrong-type path. The base resource probably releases the response either way, but that still has to be checked.

Two concrete cases show the effect. Take a 200 reply typed text/html carrying a 300 KB page. Today it is read into a 300 KB string and then rejected with "Wrong media type returned from server". After the change it is rejected with the same message and the body is never read. Now take a normal application/json reply. It passes the early check, is read, passes the null check and the late check, and is parsed and spread into preferences exactly as before.

A test should pin down two things. A non-JSON representation whose getText would throw, or would record that it was called, must be rejected with the media-type message without the read happening. A JSON representation must still produce the same preference writes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full settings document from /api2/settings with a GET and spreads it into shared
- * preferences, one section at a time. processResult reads and checks the body, parses it once,
- * then handles the notifications, personal, divert, transcription, general, email and security
+ * preferences, one section at a time. processResult refuses a declared non-JSON media type before
+ * reading anything, then reads and checks the body, parses it once, then handles the
+ * notifications, personal, divert, transcription, general, email and security
  * sections in that order. Each section is skipped when its key is absent and has its own
  * JSONException catch, so a malformed section does not stop the sections after it. All sections
  * write through one shared editor, which the finally block applies once more at the end. After
@@ -206,10 +207,18 @@
      */
     private void processResult(Representation response) {
 
+        // Check the declared content type before reading the body, so a response of the wrong
+        // type is rejected without buffering its whole entity into a string first
+        MediaType mediaType = response.getMediaType();
+        if (mediaType != null && !mediaType.equals(MediaType.APPLICATION_JSON)) {
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+                "Wrong media type returned from server");
+        }
+
         String result;
         try {
-            // A read failure, a null body or a media type other than application/json each abort
-            // with status 500 before the editor is created.
+            // A wrong declared media type, a read failure or a null body each abort with status
+            // 500 before the editor is created.
             result = response.getText();
         } catch (IOException e) {
             Log.e(HmGetSettingsResource.LOG_TAG, "Unable to read settings response", e);
@@ -222,8 +231,9 @@
                 "Empty response returned for settings");
         }
 
-        // Check response content type
-        if (!response.getMediaType().equals(MediaType.APPLICATION_JSON)) {
+        // Check response content type; any other declared type was already refused above, so
+        // this only still matters for a response that declared none
+        if (!mediaType.equals(MediaType.APPLICATION_JSON)) {
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
                 "Wrong media type returned from server");
         }
